Taking an element out of a place wipes its place assignment even when it belongs to a different place, so a call on the wrong room silently detaches a device from the right one. Adding an element to a place that has no Id does similar damage: the element loses the assignment it had and gains none. Removing should only affect elements assigned to the place being asked, and a place without an Id should neither take nor release elements. A refused request should leave the element untouched, return normally and be logged, so device locations stay trustworthy.

An element knows its place only through a string, the place identifier. There is no list of elements to keep in step: getElements walks the devices of the environment and picks those whose identifier equals placeId. That makes the identifier the single record of where a device is, and whatever overwrites it carelessly loses information that cannot be recovered from the place afterwards.

The removing side is careless. After the check for a null argument, removeElement calls element.setPlaceIdentifier(null) with no further condition. It never looks at what the identifier currently says, so the place on which the method is called plays no part in the result. The comment promises that the element is removed from this place, but the code removes it from whichever place it happens to be in.

Take a place with the Id "kitchen" and an element whose place identifier is "office". Calling removeElement on the kitchen sets the identifier to null today. The office then no longer finds the element in getElements, although nobody asked the office to give anything up. With the new condition, "kitchen" is compared with "office", the two differ, a warning is written and the identifier stays "office". If the element carries "kitchen" instead, the comparison succeeds and the identifier becomes null, exactly as it does now.

The adding side has the same weakness in a less obvious form. addElement passes getId() straight into setPlaceIdentifier. If the place has no Id, that argument is null, and setting null is precisely what removal does. An element with the identifier "office" that is added to an Id-less place ends with null: it has left the office and arrived nowhere. A call meant to assign an element works as an unassignment, and nothing tells the caller.

For adding, I read the Id once into a local, and if it is null I log an error and return before touching the element. In the example above the identifier remains "office". For a place that has an Id nothing changes: adding the "office" element to "kitchen" still moves it, because taking over an element from another place is what assigning means. I do not want to demand that the element is unassigned first, as that would turn an ordinary move into two steps.

Removal needs two conditions. The Id of the place has to exist, and the element has to carry it. I keep them separate because they call for different messages: one says the place is incomplete, the other says the element is elsewhere and shows both identifiers. The missing Id also has to be handled before the comparison, since calling equals on a null placeId would fail with an exception.

It is tempting to compare with Objects.equals and skip the separate null branch. With a null Id on the place and a null identifier on the element that would report a match, as if all unassigned elements belonged to every place without an Id. The outcome would be harmless for removal, since null would be overwritten by null, but the rule itself would be wrong, and I prefer that a missing Id never counts as an assignment.

I also consider throwing an exception for a refused request. The neighbouring checks throw IllegalArgumentException for a null element, but there the argument itself is unusable. Here the element is fine and the state of the place or the assignment does not fit. These calls return normally today, so a new exception could break callers that probably clean up more broadly than they need to. Logging and returning keeps them running while the mistaken request becomes noticeable. Adding gets the error level because the wanted assignment does not come about; a refused removal is a warning, as the element is left in a consistent state.

The question of whether an element refers to a place is now asked in both getElements and removeElement, so I put the comparison into one small private method, refersToPlace, and use it in both. If the two ever differed, a place could list an element that it then refuses to release. The method takes the identifier as a parameter rather than reading it itself, which keeps getElements comparing against the one value it already holds for the whole loop. Its result there is the same equals call as before, so the listing does not change.

An element that is not assigned anywhere is worth a thought. Its identifier is null, so removing it from "kitchen" fails the comparison and produces the warning, with null shown as the current identifier. The element ends up as it started, which is the same end state as today. What differs is the log entry and that the setter is not called; an observer that reacts to a redundant set to null, if there is one, would no longer be triggered. I consider that acceptable, because nothing about the element has changed.

A consequence to be aware of is a place whose Id is cleared while elements still carry the old one. Today removeElement on that place would clear them; afterwards it refuses, since it can no longer show that they are its own. Giving the place its Id back, or setting the element's identifier directly, remains possible. RoomImpl and OutdoorsImpl both extend PlaceImpl, so rooms and outdoor places share this behaviour, which is what I want, as the identifier works the same way for both. The comments on both methods should state the condition, because the present wording promises an unconditional write.

Tests should use two places in one environment with different Ids and one device. Removing the device through the wrong place must leave its identifier and the right place's getElements result as they are; removing it through the right place must set the identifier to null. A second pair should use a place without an Id and a device assigned elsewhere, and check that neither adding nor removing alters the identifier. A last case should confirm that adding to a place with an Id still moves the device, so that the guard does not grow into a ban on moving.

@@ -133,7 +133,12 @@
 	}
 
 	/**
-	 * Assigns the given {@code element} to this place by setting its place identifier.
+	 * Assigns the given {@code element} to this place by setting its place identifier. An element that is assigned to
+	 * another place is moved to this one.
+	 * <p>
+	 * An element refers to its place by Id only. As long as this place has no Id, the request is refused and the
+	 * element keeps the assignment it already has.
+	 * </p>
 	 * 
 	 * @param element
 	 *            Device to add.
@@ -144,7 +149,14 @@
 	{
 		if (element == null)
 			throw new IllegalArgumentException("element argument must not be null in method addElement");
-		element.setPlaceIdentifier(getId());
+
+		final String placeId = getId();
+		if (placeId == null)
+		{
+			LOGGER.error("Cannot add element '{}', no Id set in place '{}'", element, this);
+			return;
+		}
+		element.setPlaceIdentifier(placeId);
 	}
 
 	public Floor basicGetFloor()
@@ -427,7 +439,7 @@
 		final List<ElementWithPosition> elements = new LinkedList<>();
 		for (ElementWithPosition element : environment.getDevices())
 		{
-			if (placeId.equals(element.getPlaceIdentifier()))
+			if (refersToPlace(element, placeId))
 				elements.add(element);
 		}
 		return elements;
@@ -558,6 +570,10 @@
 
 	/**
 	 * Removes the given {@code element} from this place by clearing its place identifier.
+	 * <p>
+	 * Only elements that are assigned to this place are affected. An element that is assigned to another place, or to
+	 * no place at all, is left unchanged. The same applies to every element as long as this place has no Id.
+	 * </p>
 	 * 
 	 * @param element
 	 *            Device to remove.
@@ -568,6 +584,19 @@
 	{
 		if (element == null)
 			throw new IllegalArgumentException("element argument must not be null in method removeElement");
+
+		final String placeId = getId();
+		if (placeId == null)
+		{
+			LOGGER.warn("Cannot remove element '{}', no Id set in place '{}'", element, this);
+			return;
+		}
+		if (!refersToPlace(element, placeId))
+		{
+			LOGGER.warn("Cannot remove element '{}', its place identifier is '{}' instead of '{}'",
+			            element, element.getPlaceIdentifier(), placeId);
+			return;
+		}
 		element.setPlaceIdentifier(null);
 	}
 
@@ -677,4 +706,19 @@
 		                   .findAny();
 	}
 
+	/**
+	 * Checks whether the given {@code element} is assigned to the place with the given {@code placeId}.
+	 * 
+	 * @param element
+	 *            Device to check
+	 * @param placeId
+	 *            Id of the place
+	 * @return {@code true}, if the place identifier of the element equals the given Id, {@code false} otherwise.
+	 * @generated NOT
+	 */
+	private static boolean refersToPlace(@Nonnull final ElementWithPosition element, @Nonnull final String placeId)
+	{
+		return placeId.equals(element.getPlaceIdentifier());
+	}
+
 } //PlaceImpl
